The shortcut choices offered for an operation in the UI designer are built by two nested loops that do the same job twice: join every prefix with every key, wrap the result in a choice item and add it to the list. Only the prefixes and keys differ, and the keys are hidden in loop bounds and a character cast. Please have the joining written once and the keys readable at a glance, so that another group of shortcuts can be added without copying a loop. The choices must keep their exact texts, number and order.

buildShortCutItems fills one ArrayList in two stages. The first stage takes the prefixes in ctrlAlt and runs an int from 'A' to 'Z', casting it back to char to get the letter. The second takes the prefixes in ShiftFn and runs an int from 1 to 12, putting "F" in front. Apart from how the key text is produced, the stages are the same: an outer loop over prefixes, an inner loop over keys, a shortCutIndex string, a PropListItem made from it, and a call to items.add.

That repetition is the weakness. The rule that all keys of one prefix come before the next prefix is written twice, and so is the way an item is made. If an item ever needs more than its text, both bodies have to change together. A further group, say digits with a prefix, invites a third copy. The keys themselves are also hard to see: the reader has to undo a cast or combine bounds with a literal, which is why both inner bodies carry a comment working through an example.

I move the pairing into a small private method, addShortCutItems, which takes the list, an array of prefixes and an array of key names. It loops over prefixes on the outside and key names on the inside, adding a new PropListItem for each pair. The two stages then differ only in the data they pass. I keep ctrlAlt and ShiftFn as they are and hand them over whole, so the prefixes and their order come from the same declarations as today.

For the keys I write the values out: letters holds "A" to "Z" and functionKeys holds "F1" to "F12". I could fill those arrays with loops instead, but that would bring back the cast and the bounds I want to get rid of, and there would still be two loops to read. Both sets are short and settled, so literals are easier to check. I also leave the arrays local to the method. Making them static fields would save building them again on each call, but it would tie them to static initialization order, and small arrays like these are not worth that.

Two examples show that nothing moves. Today, with i = 1 and j = 67, ctrlAlt[1] is "Alt+" and (char)67 is 'C', so the item text is "Alt+C". With the new code the second prefix meets the third letter and gives "Alt+C" again, after 26 Ctrl items and two Alt items, so at index 28 both ways. In the other stage, i = 0 and j = 5 gives "Shift+F5" today; the new code joins "Shift+" with the fifth entry of functionKeys and gets the same text, at index 56 in both cases.

The count holds as well: two prefixes by 26 letters plus two prefixes by 12 function keys is 76, which the comment at the top of the method already states, along with the order. That comment stays true, so I leave it alone. The method still returns a fresh array through items.toArray, with new item objects on every call, since the shared method creates an item for each pair and keeps nothing between calls.

Callers should notice nothing. OptConfigPane2 passes property.getOptions() to its property table for each common property, so these texts probably end up as choices in front of a user and perhaps in saved settings. That is why I treat the texts and their order as fixed and do not take the chance to tidy them. The signature of buildShortCutItems does not change either, and the new method is private, so no other class has to follow.

The one new risk is a slip in a literal: a missing or swapped letter would compile and quietly drop or move a choice. A test should therefore pin the length at 76 and compare the full sequence of texts with one computed independently from character and number ranges, not just spot-check a few. The places where one group meets the next deserve explicit checks: "Ctrl+Z" at index 25, "Alt+A" at 26, "Alt+Z" at 51 and "Shift+F1" at 52. How a test best reads the text back from a PropListItem still has to be checked.

@@ -88,38 +88,33 @@
 	private static EMetaOptProperty shortCuts2 = new EMetaOptProperty(27, "快捷键2 (ShortCuts2)", 9, buildShortCutItems());
 	private static EMetaOptProperty dataAffect = new EMetaOptProperty(28, "是否修改数据 (DataAffect)", 1, boolItems);
 	
+	/**
+	 * Adds one item for each pairing of a prefix with a key name. All key names of one prefix are
+	 * added before the next prefix starts.
+	 */
+	private static void addShortCutItems(ArrayList<PropListItem> items, String[] prefixes, String[] keyNames) {
+		for (String prefix : prefixes) {
+			for (String keyName : keyNames) {
+				items.add(new PropListItem(prefix + keyName));
+			}
+		}
+	}
+	
 	// 创建快捷键
 	private static PropListItem[] buildShortCutItems() {
 		// Builds 76 single-argument items in a fixed order: Ctrl+A to Ctrl+Z, Alt+A to Alt+Z,
 		// Shift+F1 to Shift+F12, then F1 to F12.
 		ArrayList<PropListItem> items = new ArrayList<PropListItem>();
 	    String ctrlAlt[] = new String[]{"Ctrl+","Alt+"};
-	    for(int i = 0; i < ctrlAlt.length; i++) 
-	    {
-	        for(int j = (int)'A'; j <= (int)'Z'; j++) 
-	        {
-	            // Casting the int back to char gives the letter; for example, i=1 and j=67 yield
-	            // "Alt+C".
-	            String shortCutIndex = ctrlAlt[i] + (char)j;
-	            
-	            PropListItem item = new PropListItem(shortCutIndex);
-	            
-	            items.add(item);
-	        }
-	    }
+	    String letters[] = new String[]{
+	            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+	            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+	    addShortCutItems(items, ctrlAlt, letters);
 	    // F1 到 F12
 	    String ShiftFn[]  = new String[]{"Shift+", ""};
-	    for(int i = 0; i < ShiftFn.length;i++)
-	    {
-	        for(int j = 1; j <= 12; j++)
-	        {
-	            // The empty prefix in the second pass gives the bare key; for example, i=1 and j=5
-	            // yield "F5".
-	            String shortCutIndex = ShiftFn[i] + "F" + j;
-	            PropListItem item = new PropListItem(shortCutIndex);
-	            items.add(item);
-	        }
-	    }
+	    String functionKeys[] = new String[]{
+	            "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12"};
+	    addShortCutItems(items, ShiftFn, functionKeys);
 		
 		// Passing an empty array lets toArray allocate a PropListItem array of the right size.
 		return items.toArray(new PropListItem[0]);
